Captions under posters go wrong when many people are watching. The "with names" phrase is made unbreakable as a whole, however many names it holds, so on a narrow poster a long list either splits in the middle of a name or crowds out the episode and the time left. Keep the phrase short: show as many whole names as reasonably fit, followed by a count of the others, such as "Anna, Ben, Carla +2". This should also apply when the names are the entire caption. Short lists and captions without names must read exactly as they do today.

The caption builder splits the line on the joining dot, replaces every ordinary space inside a part with a non-breaking one, and, if the first part is the "with names" phrase, puts it on a line of its own with everything else below. That works well for an episode label or a time left, which are short by nature. It works badly for the names, because that part grows with the number of people and nothing bounds it.

Take a phrase that reads "with …" and the line "with Anna, Ben, Carla, Dmitri, Eva · S1 E2 · 5 min". Today the first output line is the whole phrase with all its spaces non-breaking, then a newline, then "S1 E2 · 5 min" with its inner spaces glued too. The names alone are 29 characters, and there is no legal place to wrap them. A text view on a narrow poster then probably breaks inside a word or runs on over several lines. With UNDER_POSTER_LINES at 3, every extra line the names take comes out of what is left for the episode and the time.

The simplest remedy would be to leave the spaces between names ordinary, so the list could wrap cleanly. That cures the ugly break but not the crowding: a long enough list would still eat all three lines, and the part that says where the viewer is would be the part that disappears. I prefer to bound the names, keeping whole ones from the front and ending with a count of the others. A bare "+2" also needs no new translated text, which matters because the phrase itself comes from the word tables.

saysWho already works out the text before and after the names, then throws that away and answers only true or false. I turn it into shortWho, which returns the shortened phrase, or null when the part is not the phrase at all. The matching conditions stay exactly as they are: some text around the placeholder, a part longer than that text, and the right start and end. I rebuild the phrase from the before and after pieces instead of calling withNames again, so an uncut list gives back precisely the characters that came in.

The cutting lives in shortNames. A list of up to MAX_NAMES_LENGTH characters, which I set at 24, is returned untouched. Beyond that I split it on comma and space and look for the largest number of leading names that fits along with its count. For the example, four names with " +1" come to 27 characters and are too long, while three with " +2" come to 19. The first line becomes "with Anna, Ben, Carla +2", and the second is the same "S1 E2 · 5 min" as before. The space before the plus is made non-breaking with the others, so the count cannot drop to a line by itself.

The limit covers only the names, not the words around them. Measuring the full phrase would be closer to the real width, but the same group would then show different people in different languages, which seems the odder result. A character count is only an approximation of width in any case. This object handles strings and has no font or poster size to measure with, so a modest constant is the honest choice here.

Some lists cannot be brought under the limit. A single name longer than 24 characters has nothing to leave out, so it comes back as it is. If the first of several names is already too long with its count, it is still kept and the others are counted, because a phrase with no name in it would be useless. I never cut inside a name. The price is that such a caption can still be wide, as it is today.

A caption made of nothing but the phrase needs a decision as well. The present code returns early when there are fewer than two parts, since there is nothing to move down. A long list by itself is just as unbreakable, though, so I shorten it there too and add a newline only when something follows. Captions whose first part is not the phrase leave through the null branch with the same joining as before. I still read the first part from the raw line, so a caption that starts with an empty part is treated as it is now.

One assumption needs checking: that whoever builds the names joins them with a comma and a space. That is probably so. If some other separator is used, the list counts as one name and is left whole, which is no worse than today. A mixed form, such as commas with a final "and", would make the count too low, so it is worth confirming.

An existing test expects a phrase followed by "S1 E2 · 5 min" to come back whole on its own line, and that holds as long as its names stay within 24 characters, as they probably do. New cases should pin the five-name example, a list of exactly 24 characters that stays whole, one long single name, a long first name followed by others, and a long list with nothing after it. They should build the phrase through withNames, so that they hold in every language.

@@ -56,39 +56,78 @@
     /**
      * Prepares a caption for under a poster. Spaces inside each part become non-breaking so a
      * part never wraps internally; when the first part is the "with names" phrase, the rest
-     * moves to a second line.
+     * moves to a second line. Names too many for one line are cut to the first few and a count
+     * of the others, so that the rest of the caption keeps its place.
      */
     fun underPoster(line: String): String {
         // Spaces inside a part become non-breaking but the space after each joining dot stays
         // ordinary, so wrapping happens only between parts, e.g. "S1 E2 · 5 min" gives "S1␣E2␣·
         // 5␣min".
         val parts = line.split(" · ").map { it.trim().replace(' ', NBSP) }.filter(String::isNotEmpty)
-        // The check reads the first part before its spaces were replaced, because the phrase holds
-        // ordinary spaces. With one part there is nothing to move down.
-        if (parts.size < 2 || !saysWho(line.substringBefore(" · ").trim())) return parts.joinToString("$NBSP· ")
-        return parts.first() + "\n" + parts.drop(1).joinToString("$NBSP· ")
+        // The phrase is read from the first part before its spaces were replaced, because it holds
+        // ordinary spaces.
+        val who = shortWho(line.substringBefore(" · ").trim())?.replace(' ', NBSP)
+            ?: return parts.joinToString(PART_JOINT)
+        // With one part there is nothing to move down.
+        val rest = parts.drop(1).joinToString(PART_JOINT)
+        return if (rest.isEmpty()) who else who + "\n" + rest
     }
 
     /**
-     * True when part is the phrase wrapped around at least one character of names. A phrase made
-     * only of the placeholder never matches.
+     * The "with names" phrase in [part], its names cut by [shortNames], or null when [part] is not
+     * the phrase wrapped around at least one character of names. A phrase made only of the
+     * placeholder never matches.
      */
-    private fun saysWho(part: String): Boolean {
+    private fun shortWho(part: String): String? {
         val phrase = w.library.withNames(WHO).split(WHO)
         // A phrase without the placeholder splits into one piece, so the text after is empty.
         val (before, after) = phrase.first() to (phrase.getOrElse(1) { "" })
-        return (before.isNotEmpty() || after.isNotEmpty()) &&
+        val matches = (before.isNotEmpty() || after.isNotEmpty()) &&
             part.length > before.length + after.length &&
             part.startsWith(before) && part.endsWith(after)
+        if (!matches) return null
+        val names = part.substring(before.length, part.length - after.length)
+        return before + shortNames(names) + after
     }
+
+    /**
+     * As many whole names as fit in [MAX_NAMES_LENGTH] together with a count of those left out,
+     * e.g. "Anna, Ben, Carla +2". A list that fits comes back as it is. A name is never cut, so
+     * the first one stays even when it is too long by itself.
+     */
+    private fun shortNames(names: String): String {
+        if (names.length <= MAX_NAMES_LENGTH) return names
+        val all = names.split(NAME_JOINT).map(String::trim).filter(String::isNotEmpty)
+        // One long name has nothing to leave out.
+        if (all.size < 2) return names
+        // The whole list did not fit, so at least one name goes.
+        val kept = (all.size - 1 downTo 1)
+            .firstOrNull { countRest(all, it).length <= MAX_NAMES_LENGTH }
+            ?: 1
+        return countRest(all, kept)
+    }
+
+    /** The first [kept] of [names], then how many others there are. */
+    private fun countRest(names: List<String>, kept: Int): String =
+        names.take(kept).joinToString(NAME_JOINT) + " +" + (names.size - kept)
 
     // Placeholder passed in for the names, so the phrase can be split around it.
     private const val WHO = "\u0001"
 
     private const val NBSP = '\u00a0'
 
+    // Joins the parts of a caption; only the space after the dot may wrap.
+    private const val PART_JOINT = "$NBSP· "
+
+    // Stands between two names in the "with names" phrase.
+    private const val NAME_JOINT = ", "
+
+    // The most characters the names under a poster take, without the words around them.
+    private const val MAX_NAMES_LENGTH = 24
+
     /** The most genres the fact line shows. */
     const val MAX_GENRES = 2
 
+    /** The lines a caption under a poster may take; long lists of names are cut to leave room. */
     const val UNDER_POSTER_LINES = 3
 }
